After a successful parental PIN update, the callback relaunches playback through two hand-copied blocks, one for the series player and one for the movie player. Both write the same eight playback values onto the Intent. The channel name is tacked on after the branch. The closing sequence also calls `finish()` twice. Any new playback value has to be added in two places, and the two paths can quietly drift apart.

The goal is to restructure the success path so the shared playback values are written once. The series/movie choice and the no-asset early exit should read clearly. Every extra each player receives today must stay exactly as it is.

Today `onSuccess` does several things in one long body. It logs the analytics event, shows the toast and sets `AppConfig.isRefreshing`. It then declares `intent` and `bundle` and branches on whether `parentalControl.extras` contains "BUNDLE_SERIES". Each branch builds its own Intent, fills its own Bundle, and then writes the same sequence of extras by hand: "BUNDLE_ASSET_ID", "BUNDLE_ASSET_TYPE", "BUNDLE_ASSET_TITLE", "BUNDLE_STREAMING_URL", "BUNDLE_DRM_TOKEN", "BUNDLE_KEY_DELIVERY_URL", "BUNDLE_USER_TOKEN" and "BUNDLE_PLAY_POS". After the branch, "BUNDLE_CHANNEL_NAME" is added to whichever intent was built, followed by `startActivity(intent)` and two consecutive `finish()` calls.

The weakness is structural. The eight shared extras are literally the same statements in both branches. The comment above the channel name line says it was added after the branch so that both players get it. Yet the other eight values were left duplicated. If a ninth playback value is added to one branch and forgotten in the other, one player silently gets less than the other, and nothing in the code flags it.

The early exit when there is no asset ID is also tangled into intent construction. The else branch calls `parentalControl.finish()` and returns from the middle of the builder. So the decision of whether there is anything to play and the act of closing the screen are interleaved with filling extras. The doubled `finish()` at the end is the same kind of copy-and-paste residue. It does no harm, because a second `finish()` on an already finishing activity is a no-op. But it reads like a mistake and invites someone to wonder whether it matters.

I want to split the success path into a short driver and a few focused helpers. `onSuccess` keeps the analytics logging, the toast and the `isRefreshing` assignment in their present order. It then asks a builder for the player intent. If the builder returns null, `onSuccess` finishes the activity and returns. Otherwise it starts the intent and finishes once. The builder keeps the existing branch shape. The series branch creates the `SeriesExoplayer` intent and the Bundle with subtitles, asset object and series list under "BUNDLE_SERIES". The movie branch creates the `MovieExoplayer` intent with the subtitle-only Bundle under "BUNDLE_MOVIE" and adds "BUNDLE_IMAGE_URL". Both call one helper that writes the eight shared values plus "BUNDLE_CHANNEL_NAME".

The code itself suggests an alternative: hoist the shared `putExtra` calls below the branch, next to the channel name line, and leave the branches as they are. I am not doing that, because it keeps the early `finish(); return;` buried inside the else branch. It would also make the post-branch block longer, with a mix of "both players" values and launch logic. A helper named for what it writes gives the shared set one home. It also lets the builder return a value instead of performing side effects on the activity. Returning null for "nothing to play" keeps the no-asset rule in the builder, where the asset ID is already being examined, and leaves the closing to the caller.

I also pull the series condition into a small `isSeriesPlayback` helper. It keeps the exact test, `extras != null && extras.containsKey("BUNDLE_SERIES")`, so the branch reads as intent rather than as a null check. The condition is only used once, but naming it documents the rule from the class header comment at the point of use.

The observable outcomes must not change. For the series case, the Intent still targets `SeriesExoplayer`. It still carries a Bundle under "BUNDLE_SERIES" with "BUNDLE_SUBTITLE_LIST", "BUNDLE_ASSET_OBJECT" and "BUNDLE_SERIES_LIST", plus the eight shared extras and the channel name. It still gets no image URL. For the movie case, the Intent still targets `MovieExoplayer` with the "BUNDLE_MOVIE" Bundle, the eight shared extras, "BUNDLE_IMAGE_URL" and the channel name. The only shift is that the image URL is now written after the channel name rather than before. Intent extras are a keyed map, so no receiver can depend on that order. The `putExtra` overloads are chosen by the static types of the same `parentalControl` fields, so passing them through a helper that takes the `Intent` resolves to the same overloads as before.

`AppConfig.isRefreshing` is still set to true before any of this runs, so it stays true on the early exit. I update the comment above it to say it is set before the player intent is built, since "before the branch" no longer describes where the branch lives. The comment about finishing after the start moves with the start and finish calls, and it stays accurate with a single `finish()`. The no-asset comment in the else branch now says the caller closes the activity, because the builder itself no longer calls `finish()`.

Two examples make this concrete. Suppose `extras` holds "BUNDLE_SERIES" and `assetId` is "123". Today the series branch runs, the channel name is appended, the player starts and `finish()` runs twice. Afterwards, `isSeriesPlayback` is true and the builder returns the series intent with the same extras and channel name. `onSuccess` starts it and finishes once. Now suppose `extras` is null and `assetId` is "". Today the else branch sees the empty ID, finishes and returns, leaving `isRefreshing` true and starting nothing. Afterwards, `isSeriesPlayback` is false and the builder returns null. `onSuccess` finishes and returns with `isRefreshing` still true. Again nothing is started.

An edge worth keeping straight is a series launch with a null or empty `assetId`. Today the emptiness check exists only in the else branch, so the series player starts regardless of the asset ID. The new builder keeps the check in the movie path only, so that behaviour is preserved rather than quietly tightened. Another edge is `extras` being non-null but lacking the key. That still falls to the movie path exactly as before, since the helper uses the same two-part condition.

Nothing outside this class needs to change. `AcParentalControl` constructs the callback with `new PinUpdateCallback(this)` and hands it to `saveMessageDetails`. Neither the constructor nor the `ResultCallback` methods change signature, and the new helpers are private. The imports stay the same: `Intent` and `Bundle` are still used, as are both player classes. `onFailed` is untouched, since its duplicate lookups are a separate concern from relaunching playback.

A test should drive `onSuccess` with the activity's fields populated and capture the started Intent in three cases: series extras present, no series key with a non-empty asset ID, and no series key with an empty asset ID. In the first two cases it should assert the target component, the nested Bundle key and contents, each of the eight shared extras, the channel name, and "BUNDLE_IMAGE_URL" being present only for the movie player. In the third case it should assert that no activity is started, that the activity is finishing, and that `AppConfig.isRefreshing` is true.

@@ -56,13 +56,30 @@
             Toast.makeText(parentalControl, "You have successfully updated your Parental Control " +
                     "PIN!",
                     Toast.LENGTH_LONG).show();
-            // Set before the branch, so it stays true even on the early return when there is no
-            // asset ID.
+            // Set before the player intent is built, so it stays true even on the early return
+            // when there is no asset ID.
             AppConfig.isRefreshing = true;
+            // Finish this activity and relaunch the movie / series activity
+            Intent intent = buildPlayerIntent();
+            if (intent == null) {
+                // Nothing to play, so the activity closes without starting a player.
+                parentalControl.finish();
+                return;
+            }
+
+            // Finishing after the start removes this screen from the back stack, so leaving the
+            // player does not return to it.
+            parentalControl.startActivity(intent);
+            parentalControl.finish();
+        }
+
+        // Builds the intent that relaunches playback after a successful pin update: the series
+        // player when the extras hold "BUNDLE_SERIES", otherwise the movie player. Returns null
+        // when the movie path has no asset ID to play.
+        private Intent buildPlayerIntent() {
             Intent intent;
             Bundle bundle;
-            // Finish this activity and relaunch the movie / series activity
-            if (parentalControl.extras != null && parentalControl.extras.containsKey("BUNDLE_SERIES")) {
+            if (isSeriesPlayback()) {
                 // Launch series page (play series as series)
                 intent = new Intent(parentalControl, SeriesExoplayer.class);
                 // The series player receives subtitles, asset object and series list in one Bundle
@@ -72,20 +89,12 @@
                 bundle.putSerializable("BUNDLE_ASSET_OBJECT", parentalControl.movieObject);
                 bundle.putSerializable("BUNDLE_SERIES_LIST", parentalControl.seriesList);
                 intent.putExtra("BUNDLE_SERIES", bundle);
-                intent.putExtra("BUNDLE_ASSET_ID", parentalControl.assetId);
-                intent.putExtra("BUNDLE_ASSET_TYPE", parentalControl.assetType);
-                intent.putExtra("BUNDLE_ASSET_TITLE", parentalControl.assetTitle);
-                intent.putExtra("BUNDLE_STREAMING_URL", parentalControl.streamingUrl);
-                intent.putExtra("BUNDLE_DRM_TOKEN", parentalControl.drmToken);
-                intent.putExtra("BUNDLE_KEY_DELIVERY_URL", parentalControl.keyDeliveryUrl);
-                intent.putExtra("BUNDLE_USER_TOKEN", parentalControl.userToken);
-                intent.putExtra("BUNDLE_PLAY_POS", parentalControl.playPosition);
+                putPlaybackExtras(intent);
             } else {
-                // With a null or empty asset ID there is nothing to play, so the activity closes
-                // without starting a player.
+                // With a null or empty asset ID there is nothing to play; the caller closes the
+                // activity without starting a player.
                 if (parentalControl.assetId == null || parentalControl.assetId.isEmpty()) {
-                    parentalControl.finish();
-                    return;
+                    return null;
                 }
                 // Launch movie page (play single movie/episode)
 
@@ -95,24 +104,29 @@
                 // path also adds the image URL.
                 bundle.putSerializable("BUNDLE_SUBTITLE_LIST", parentalControl.subtitleList);
                 intent.putExtra("BUNDLE_MOVIE", bundle);
-                intent.putExtra("BUNDLE_ASSET_ID", parentalControl.assetId);
-                intent.putExtra("BUNDLE_ASSET_TYPE", parentalControl.assetType);
-                intent.putExtra("BUNDLE_ASSET_TITLE", parentalControl.assetTitle);
-                intent.putExtra("BUNDLE_STREAMING_URL", parentalControl.streamingUrl);
-                intent.putExtra("BUNDLE_DRM_TOKEN", parentalControl.drmToken);
-                intent.putExtra("BUNDLE_KEY_DELIVERY_URL", parentalControl.keyDeliveryUrl);
-                intent.putExtra("BUNDLE_USER_TOKEN", parentalControl.userToken);
-                intent.putExtra("BUNDLE_PLAY_POS", parentalControl.playPosition);
+                putPlaybackExtras(intent);
                 intent.putExtra("BUNDLE_IMAGE_URL", parentalControl.imageUrl);
             }
+            return intent;
+        }
 
-            // Added after the branch so that both players receive the channel name.
+        // Whether the stored extras ask for the series player rather than the movie player.
+        private boolean isSeriesPlayback() {
+            return parentalControl.extras != null
+                    && parentalControl.extras.containsKey("BUNDLE_SERIES");
+        }
+
+        // Writes the playback values that both players read directly from the Intent, including
+        // the channel name, so the series and movie launch paths cannot drift apart.
+        private void putPlaybackExtras(Intent intent) {
+            intent.putExtra("BUNDLE_ASSET_ID", parentalControl.assetId);
+            intent.putExtra("BUNDLE_ASSET_TYPE", parentalControl.assetType);
+            intent.putExtra("BUNDLE_ASSET_TITLE", parentalControl.assetTitle);
+            intent.putExtra("BUNDLE_STREAMING_URL", parentalControl.streamingUrl);
+            intent.putExtra("BUNDLE_DRM_TOKEN", parentalControl.drmToken);
+            intent.putExtra("BUNDLE_KEY_DELIVERY_URL", parentalControl.keyDeliveryUrl);
+            intent.putExtra("BUNDLE_USER_TOKEN", parentalControl.userToken);
+            intent.putExtra("BUNDLE_PLAY_POS", parentalControl.playPosition);
             intent.putExtra("BUNDLE_CHANNEL_NAME", parentalControl.channelName);
-
-            // Finishing after the start removes this screen from the back stack, so leaving the
-            // player does not return to it.
-            parentalControl.startActivity(intent);
-            parentalControl.finish();
-            parentalControl.finish();
         }
     }
